Writers can currently only emit output on every single pass through the processing network. Attached to a long evolution run, a console, file or log writer dumps every generation, which floods the output and slows the run. I would like a writer to be configurable to write only on every n-th pass, with the individual set still handed on unchanged on every pass. An invalid interval should be rejected. It should also be possible to restart the counting for a fresh run. By default, writers must keep writing on every pass, exactly as they do now.

Today `process(Object)` in `AbstractWriter` does three things on every call. It casts the argument to `IIndividualSet`, calls `write(iset)`, and returns the argument unchanged. Subclasses override `write` and print or log the set. Because the loop that drives processors probably calls `process` once per generation, every generation produces output. Nothing in the base class lets a writer thin that out, and no subclass can do it cleanly without keeping its own counter.

The base class is the right place for this. All three writers share the same `process` wrapper, and the class comment already describes that wrapper as the common plumbing that spares subclasses from touching method signatures. If the interval lives next to `process`, `ConsoleWriter`, `Log4JWriter` and `FileWriter` all get it without any change. Their `write(IIndividualSet)` overrides keep their signatures and are simply called less often. Putting a counter into each subclass's `write` would repeat the same logic three times. It would also blur the contract that `write` is called only when there is something to write.

I keep two private fields, declared with initialisers so that the constructors of `AbstractGeneticOperator` and the subclasses are not touched. The first is `interval`, starting at 1. The second is a `long` call counter, starting at 0. In `process`, the cast still happens first. This means a wrong argument type fails with the same `ClassCastException` on every call, skipped or not, and existing behaviour stays unchanged there. After the cast I take the current count and increment it. Only when that count is divisible by the interval is `write` called. The method returns `object` in every case, so the set still flows on unchanged.

A few examples show the effect. With the default interval of 1, every count modulo 1 is 0, so five calls give five writes, as today. With an interval of 3, five calls see counts 0 to 4. Only counts 0 and 3 pass, so the set is written on the first and fourth calls. All five calls still return their input. Writing on the very first call is deliberate, because the initial population is usually worth seeing.

A setter and a getter expose the interval. The setter rejects values below 1 with an `IllegalArgumentException` that states the offending value. Zero would make the modulo throw `ArithmeticException` deep inside processing, and negative values have no sensible meaning. A third public method sets the counter back to 0. With it, a writer that is reused for a second run starts again by writing the first call. I avoid the name `reset` because the parent class or `IProcessor` may already declare something under that name with other semantics. That still needs checking, and a distinct name sidesteps it.

The interval can change in the middle of a run. The counter keeps running, so the next write happens at the next count divisible by the new interval, not necessarily `interval` calls later. I document this rather than resetting the counter silently inside the setter. Callers who want a clean start can call the restart method explicitly. A `long` counter cannot realistically overflow. I do not add synchronisation, because processors are probably driven from a single thread, as the existing class also assumes.

Documentation needs updating in two places. The class comment gets a paragraph explaining the write interval and its default. The `process` comment currently says it wraps the call of `write`, which will no longer be true on every call, so it has to say that `write` is only invoked on every interval-th call while the input is always returned. The `write` comment and the abstract signature stay as they are, since subclasses rely on them.

A test should pin down a few things with a small counting subclass in the same package. With the default interval, every `process` call reaches `write`. With an interval of 3 and seven calls, `write` runs on calls 1, 4 and 7, and every call returns the identical object. `setInterval(0)` and `setInterval(-2)` throw `IllegalArgumentException`. After restarting the count, the next call writes again even if it would otherwise have been skipped.

@@ -13,6 +13,12 @@
  * implementation of a {@code write(IIndividualSet)} method per
  * subclass without messing around with method signatures.
  * </p>
+ * <p>
+ * A writer may be given a write interval n, so that only the first and
+ * then every n-th call of {@link #process} reaches {@link #write}; the
+ * calls in between pass the {@link IIndividualSet} through untouched.
+ * The default interval of 1 writes on every call.
+ * </p>
  *
  * @see #write(IIndividualSet)
  * @see IOperator
@@ -22,6 +28,13 @@
 	extends AbstractGeneticOperator
 	implements IProcessor
 {
+    /** number of {@link #process} calls per write, at least 1 */
+    private int interval = 1;
+    
+    /** number of {@link #process} calls seen since the last restart */
+    private long calls = 0;
+    
+    
 	//////////////////////////////////////////////////////////////////////////
 	///   Wrapping ensuring DataSource compatible method signatures        ///
     //////////////////////////////////////////////////////////////////////////
@@ -31,22 +44,52 @@
      * a proper {@link IIndividualSet} to {@link Object} 
      * argument conversion. Due to the compatability to 
      * {@link IGeneticOperator}, the {@code input}
-     * object is returned unchanged.
+     * object is returned unchanged. The {@link #write(IIndividualSet)}
+     * call only happens on the first and then on every interval-th call.
      * 
      * @param object   should be a {@link IIndividualSet}
      * @return not manipulated {@code input}
      * @see #write(IIndividualSet)
+     * @see #setInterval(int)
      */
     public Object process(Object object)
     {
     	//	conversion
     	IIndividualSet iset = (IIndividualSet)object;
     	
-    	//	call write
-    	write(iset);
+    	//	call write on every interval-th call only
+    	if (calls++ % interval == 0)
+    		write(iset);
     	
     	//	avoid side effects
     	return object;
+    }
+    
+    /**
+     * Sets the number of {@link #process} calls per write. Changing the
+     * interval keeps the call count; use {@link #restartInterval()} to
+     * write on the next call again.
+     * 
+     * @param interval   calls per write, at least 1
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public void setInterval(int interval)
+    {
+    	if (interval < 1)
+    		throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+    	this.interval = interval;
+    }
+    
+    /** @return number of {@link #process} calls per write */
+    public int getInterval()
+    {
+    	return interval;
+    }
+    
+    /** Restarts counting, so the next {@link #process} call writes. */
+    public void restartInterval()
+    {
+    	calls = 0;
     }
 
 
